The header bean for an encyclopedia project page only stores its two prices. Every caller has to work out for itself what they mean. An end that is 0 means "not sent", not a real price of zero. The ends may arrive in the wrong order. Copying the price pair from the detail bean, which keeps them as doubles, needs an ad-hoc conversion that can silently truncate. The bean should answer these price questions itself and accept a fractional price pair with one defined rounding rule. Its existing getters and the current range display must not change.

Today the bean is a set of fields with one getter and one setter each. The class comment says so outright: there is no logic beyond storing and returning values. The two price fields, bottomPrice and peakPrice, are ints. The comment on bottomPrice already records the catch. Unset, both stay 0, and RangeFormatter.formatRange drops an end that is 0. So a bottomPrice of 0 with a peakPrice of 3000 formats as "3000". The bean knows about that ambiguity but offers nothing to resolve it.

The page activity passes getBottomPrice() and getPeakPrice() straight into RangeFormatter.formatRange. Any code that wants more has to rebuild the same reasoning from the raw ints. That includes deciding whether to show a price at all, whether it is a range or a single figure, and which end is really the cheapest. The class comment also says the detail bean keeps the same pair as doubles, so copying between them needs a conversion. The bean offers none, and a quick cast to int would truncate 1999.5 down to 1999.

I want the bean to answer the price questions that belong to its own data. It should also take a double pair through one conversion point. The getters must not change at all: the range line on the page has to keep reading exactly the same two numbers. So the new behaviour is purely additive and read-only on top of the stored fields.

I add no extra state, such as a boolean per price recording whether it was set. The bean is probably filled reflectively from the server response, which would bypass any setter that maintained such flags. Extra fields could also end up in serialized output. The convention the data already follows, 0 meaning unknown, is enough to derive everything I need. For the same reason I keep the new methods out of the get/is naming pattern: lowestKnownPrice, highestKnownPrice, hasReferencePrice, hasPriceRange and applyPriceRange. A bean-based serializer then will not treat them as properties and change what the bean looks like on the wire.

hasReferencePrice is true when either end is above 0. hasPriceRange is true only when both ends are above 0 and they differ, so the price reads as a real range rather than one figure. lowestKnownPrice ignores an end that is 0 or below. It returns the other end, clamped at 0, when only one is known, and the smaller of the two when both are. highestKnownPrice is the larger of the two ends, clamped at 0. Because both use min and max, they give the right answer even if the server sends the ends swapped. Nothing in the bean enforces that bottomPrice is the smaller one, and I note that in the field comment rather than reorder stored values behind the caller's back.

For the conversion, applyPriceRange takes two doubles and stores each through a private helper, toWholePrice. NaN and anything at or below 0 become 0. That keeps them in the "unset" state the rest of the bean already understands, instead of inventing a negative price. Values at or above Integer.MAX_VALUE, infinity included, clamp to Integer.MAX_VALUE. Everything else goes through Math.round and is cast to int. Any value below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, so the cast cannot overflow. I round rather than truncate because a displayed reference price that loses half a unit is surprising. Math.round also has a well-defined rule for halves. The method stores the ends in the order given and does not swap them, so it behaves like calling both setters.

Two examples. With bottomPrice 0 and peakPrice 3000, the page still shows "3000" exactly as before. Now hasReferencePrice is true, hasPriceRange is false, and both lowestKnownPrice and highestKnownPrice give 3000. With bottomPrice 5000 and peakPrice 3000, the getters still return 5000 and 3000 unchanged. hasPriceRange is true, lowestKnownPrice gives 3000 and highestKnownPrice gives 5000. applyPriceRange(1999.5, 3000.0) stores 2000 and 3000, where a plain cast would have stored 1999. applyPriceRange(Double.NaN, -5.0) stores 0 for both, and hasReferencePrice then reads false.

The class comment becomes false once the bean carries logic, so I rewrite it. It should say the getters and setters are unchanged and that the price helpers are read-only. It should also say that applyPriceRange is the way to bring in the detail bean's double pair. The bottomPrice comment gains two sentences pointing at the new queries and stating that order is not enforced. The peakPrice field, the riskIndex comment and the other fields stay as they are. RESULT keeps its odd name because callers use getRESULT and setRESULT.

Edge cases worth pinning in a test: both ends 0 and both ends negative, where lowest and highest are 0 and hasReferencePrice is false. Also equal non-zero ends, where hasPriceRange is false while hasReferencePrice is true, and a single known end on either side. For the conversion, tests should cover exact halves like 0.5 and 2.5. Math.round rounds half up, so 0.5 becomes 1 and, being above 0, stays a price. They should also cover values just below 0.5, which round to 0, plus NaN, negative infinity, positive infinity and a value above the int range.

A test should also confirm that applyPriceRange followed by getBottomPrice and getPeakPrice returns the rounded values. A swapped pair passed to applyPriceRange should be stored swapped, while lowestKnownPrice and highestKnownPrice still report it in the right order. Finally, a test should assert that none of the query methods change either stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of an encyclopedia project page as plain fields, each with one getter and
- * setter, and no logic beyond storing and returning values. Prices here are whole-number ints,
- * while PediaDetailProjectDetailsBean keeps the same price pair as doubles, so copying between the
- * two needs a conversion.
+ * setter that only store and return values. Prices here are whole-number ints, while
+ * PediaDetailProjectDetailsBean keeps the same price pair as doubles; applyPriceRange takes such a
+ * pair and rounds it. On top of the stored values the bean answers a few read-only questions about
+ * the price pair, which never change what the getters return.
  */
 package cn.bravalin.yumei.encyclopedia.bean;
 
@@ -12,7 +13,9 @@
     private String intro;      //项目图文介绍
     /**
      * Unset, this and peakPrice stay 0. RangeFormatter.formatRange drops an end that is 0, so a
-     * bottomPrice of 0 with a peakPrice of 3000 would format as "3000".
+     * bottomPrice of 0 with a peakPrice of 3000 would format as "3000". hasReferencePrice and
+     * hasPriceRange tell these cases apart, and lowestKnownPrice and highestKnownPrice skip an end
+     * that is 0. Nothing here enforces that bottomPrice is the smaller end.
      */
     private int bottomPrice;  //最低价格
     private int peakPrice;    //最高价格
@@ -32,6 +35,20 @@
 
     public void setBottomPrice(int bottomPrice) {
         this.bottomPrice = bottomPrice;
+    }
+
+    /**
+     * The lower of the two known ends, ignoring an end that is 0 or below and tolerating ends sent
+     * in the wrong order; 0 when neither end is known.
+     */
+    public int lowestKnownPrice() {
+        if (bottomPrice <= 0) {
+            return Math.max(peakPrice, 0);
+        }
+        if (peakPrice <= 0) {
+            return bottomPrice;
+        }
+        return Math.min(bottomPrice, peakPrice);
     }
 
     public String getSustainTime() {
@@ -90,6 +107,27 @@
         this.peakPrice = peakPrice;
     }
 
+    /**
+     * The higher of the two ends, whichever field holds it; 0 when neither end is known.
+     */
+    public int highestKnownPrice() {
+        return Math.max(Math.max(bottomPrice, peakPrice), 0);
+    }
+
+    /**
+     * Whether the header carries any reference price at all. Both ends at 0 means none was sent.
+     */
+    public boolean hasReferencePrice() {
+        return bottomPrice > 0 || peakPrice > 0;
+    }
+
+    /**
+     * Whether both ends are known and differ, so the price reads as a range rather than one figure.
+     */
+    public boolean hasPriceRange() {
+        return bottomPrice > 0 && peakPrice > 0 && bottomPrice != peakPrice;
+    }
+
     public int getRESULT() {
         return RESULT;
     }
@@ -97,4 +135,24 @@
     public void setRESULT(int RESULT) {
         this.RESULT = RESULT;
     }
+
+    /**
+     * Stores a price pair kept as doubles, as PediaDetailProjectDetailsBean does, rounding each end
+     * to the nearest whole number. NaN and values at or below 0 store 0, which keeps that end unset,
+     * and values beyond the int range store Integer.MAX_VALUE. The ends are stored in the order given.
+     */
+    public void applyPriceRange(double bottom, double peak) {
+        this.bottomPrice = toWholePrice(bottom);
+        this.peakPrice = toWholePrice(peak);
+    }
+
+    private static int toWholePrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
 }
